The liked-items screen looks up the selected item by position again for every single field it shows in the detail popup. It does the same for every extra it passes to the web page, and several times more when the like is removed. This makes the code long and hard to read, and it is easy to mix positions up when the popup changes. I'd like the popup fill, the buy action and the unlike action each to work from the one selected item. Everything the user sees and what gets sent to the web view should stay the same.

When a different grid cell is clicked, `initPop(true)` refills the shared popup views. Each one reads its value through `mDanPinClasses.get(index)`, and so do the name, the price, the old-price check and text, the love count, the shop name and the description. The image loader call does the same, and so do the five `sBundle.putString` calls inside the `to_buy` listener. That comes to fourteen lookups of the same element in one refill. `to_love` repeats the pattern: its guard calls `get(index)` twice, and the line after it fetches the same element a third time into `danPin`.

The repetition is noise. It also hides what the code means, which is "show this item" and "unlike this item". Every line carries the list and the index as two moving parts, when one object would do. `to_love` already shows the better shape: it reads the item once into a final local and works from that. I want `initPop` and the guard in `to_love` to follow the same pattern.

Inside the `flag` block I read the item once into a final `danPin` local. All the view setters and the image loader use it. The `to_buy` listener is an anonymous class, so it can capture that final local directly and does not need to go through `index` at click time. The one question is whether capturing the item changes what a click on the buy button sends. I worked it through. `index` only changes in two places. One is the grid click that stores a new position, and that always calls `initPop(true)`, which installs a fresh listener bound to the new item. The other is the successful unlike, which sets `index` to -1 and dismisses the popup in the same step, so the old listener can no longer be clicked. After that, `index==arg2` can never hold for a valid position, so the next click refills the popup and replaces the listener. A listener bound to the item it was created for therefore always sends the same extras the click-time lookup sends today. The comment above the listener says it reads through `index` at click time, so I reword it to say it passes the fields of the item shown in the popup.

I considered a small private accessor that returns the selected item, and calling it everywhere. That would only swap `mDanPinClasses.get(index)` for a method call and still repeat the lookup fourteen times. It would also keep the listener tied to mutable state. A local read once per refill is simpler and matches the existing style of `to_love`. I also keep the old-price check as two calls on `danPin`. I don't introduce a typed local for the old price, because nothing here states the getter's return type beyond its use with `+` and `equals`.

In `to_love`, the guard is first `mDanPinClasses==null`, then a null element, then a null id, and all three end in `finish()` and `return`. I fold this into one read: `danPin` is null when the list is null and otherwise is `get(index)`, followed by a single check of `danPin==null||danPin.getId()==null`. The order of evaluation stays the same. A null list never reaches `get`, and a list lookup happens exactly where it did before. If `index` is out of range, `get(index)` still throws at the same point as today. I am not changing that here, because it is a separate concern. The comment about capturing the item before the thread starts stays true.

Here is an example. Say the item at position 2 has price "59" and an empty old price, and the user taps cell 2 and then the buy button. Today the popup shows "￥59" and an empty old-price text, and the click reads `mDanPinClasses.get(2)` five more times to fill the bundle. With the local, the popup shows exactly the same text, and the bundle holds the same url, second_url, shop_id, name and image_url, read from the same object. Now say the user unlikes item 2. Before and after, `danPin` is the object at position 2, `remove(danPin)` drops it, `index` becomes -1 and `repData` notifies the adapter.

A test should pin down three things. The popup texts for an item with and without an old price must be unchanged. Tapping buy must produce the extras of the item currently shown, including after tapping a second cell. And a successful unlike must remove that exact object and leave `index` at -1.

Nothing outside this class changes. The public `to_love` and `to_hide` handlers keep their signatures, so the layout bindings and the code that casts to `LoveActivity` are unaffected. No new imports are needed, since `DanPinClass` is already imported.

@@ -152,40 +152,42 @@
 			mPopupWindow.setOutsideTouchable(true);
 		}
 		if(flag){
+			// The item at index is read once; the views, the image and the listener all use it.
+			final DanPinClass danPin=mDanPinClasses.get(index);
 			// The love icon is reset on every refill, since the views are shared by all items.
 			love.setImageResource(R.drawable.icon_down_love);
-			detail_name.setText(mDanPinClasses.get(index).getName());
-			price.setText("￥"+mDanPinClasses.get(index).getPrice());
+			detail_name.setText(danPin.getName());
+			price.setText("￥"+danPin.getPrice());
 			// The old price is only set when present; otherwise the reused view is cleared.
-			if(!(mDanPinClasses.get(index).getOld_price()==null||mDanPinClasses.get(index).getOld_price().equals(""))){
-				old_price.setText("￥"+mDanPinClasses.get(index).getOld_price());
+			if(!(danPin.getOld_price()==null||danPin.getOld_price().equals(""))){
+				old_price.setText("￥"+danPin.getOld_price());
 				old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 			}else{
 				old_price.setText("");
 			}
-			love_num.setText(mDanPinClasses.get(index).getLove_num()+"");
-			shop_name.setText("来自 "+mDanPinClasses.get(index).getShop().getName());			
+			love_num.setText(danPin.getLove_num()+"");
+			shop_name.setText("来自 "+danPin.getShop().getName());
 			// The eight leading spaces indent the description text.
-			detail_info.setText("        "+mDanPinClasses.get(index).getContent());
-			// The listener reads the item at click time through index and passes its fields to
-			// WebViewActivity as string extras.
+			detail_info.setText("        "+danPin.getContent());
+			// The listener passes the fields of the item shown in the popup to WebViewActivity as
+			// string extras; a different item always gets a new listener on refill.
 			to_buy.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					Intent toWeb=new Intent(getApplicationContext(), WebViewActivity.class);
 					Bundle sBundle=new Bundle();
-					sBundle.putString("url", mDanPinClasses.get(index).getUrl());
-					sBundle.putString("second_url", mDanPinClasses.get(index).getSecond_url());
-					sBundle.putString("shop_id", mDanPinClasses.get(index).getShop_id());
-					sBundle.putString("name", mDanPinClasses.get(index).getName());
-					sBundle.putString("image_url", mDanPinClasses.get(index).getImage_url());
+					sBundle.putString("url", danPin.getUrl());
+					sBundle.putString("second_url", danPin.getSecond_url());
+					sBundle.putString("shop_id", danPin.getShop_id());
+					sBundle.putString("name", danPin.getName());
+					sBundle.putString("image_url", danPin.getImage_url());
 					toWeb.putExtras(sBundle);
 					startActivity(toWeb);
 					MobclickAgent.onEvent(getApplicationContext(), "dp_web");
 				}
 			});
 			// The image loads asynchronously and fades in over 300 ms once loaded.
-			ImageLoader.getInstance().displayImage(mDanPinClasses.get(index).getImage_url(), detail_image,new SimpleImageLoadingListener() {
+			ImageLoader.getInstance().displayImage(danPin.getImage_url(), detail_image,new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
 					super.onLoadingComplete(imageUri, view, loadedImage);
@@ -211,13 +213,13 @@
 		if(ZPZKUtil.getUserId(getApplicationContext())==0){
 			startActivity(new Intent(LoveActivity.this, LoginActivity.class));
 		}else{
-			if((mDanPinClasses==null)||(mDanPinClasses.get(index)==null||mDanPinClasses.get(index).getId()==null)){
+			// The item is captured before the thread starts, so the removal targets that object
+			// even if index changes meanwhile.
+			final DanPinClass danPin=(mDanPinClasses==null)?null:mDanPinClasses.get(index);
+			if(danPin==null||danPin.getId()==null){
 				finish();
 				return;
 			}
-			// The item is captured before the thread starts, so the removal targets that object
-			// even if index changes meanwhile.
-			final DanPinClass danPin=mDanPinClasses.get(index);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
